The pair ordering (kind 3) sorts wrongly when values are large. It narrows both values of a pair to Int and returns a chain of Int subtractions, so a large difference between e() and d() can wrap around and land on the wrong side, and Long values lose their upper bits. Pairs should be ordered by their true difference, ascending, for any values in the Long range. Otherwise the order can contradict itself, which may make a sort fail. Fractions should still be dropped. Kind 3 need only return a correct sign, no longer the distance.

Kind 3 is meant to put pairs in ascending order of e() minus d(). The present expression converts all four values with toInt(), subtracts within each pair, subtracts the two results from each other and returns that number as the comparison result. It is short, and it is right for small values, but information can be lost in three places: in the narrowing to Int, in the difference inside a pair, and in the final subtraction between pairs.

The final subtraction is the easiest to trip over. Take three pairs whose differences are 2000000000, 0 and -2000000000. The first compares greater than the second, and the second greater than the third. Comparing the first with the third needs 4000000000, which wraps to -294967296, so the first is reported as smaller than the third. That is a cycle, and the standard library sort is allowed to throw IllegalArgumentException when it notices one. When it does not notice, the list simply comes back in the wrong order.

The subtraction inside a pair can wrap too. With e = 2000000000 and d = -2000000000 the true difference is 4000000000, but the present code computes -294967296. Against a pair with e = 7 and d = 5 it returns -294967298, so by far the larger difference sorts first. Under the new logic the two differences are 4000000000 and 2, the result is positive, and the pair sorts last as it should.

The narrowing matters because the elements are cast to Pair<Number, Number>, which admits Long values. A pair with e = 4294967300 and d = 0 becomes 4 after toInt(), so against a pair with e = 6 and d = 0 the present result is -2. Reading the values with toLong() keeps 4294967300 intact and gives a positive result. I don't know whether the pairs sorted here ever carry values that large, and that still has to be checked, but nothing in this branch rules them out.

The smallest repair would be to keep the arithmetic in Int and replace only the outer subtraction with compareTo. That removes the cycle, because each pair then maps to one fixed number, but that number can still be the wrong one, as the 4000000000 case shows. Widening to Long and using compareTo fixes every pair of Int values, since the difference of two Ints always fits in a Long. It only moves the same fault further out for Long values, though: with e = Long.MAX_VALUE and d = -1 the Long subtraction wraps to Long.MIN_VALUE, and the largest difference would sort first.

I want the ordering to hold over the whole Long range, so I also look at whether each difference leaves that range, and on which side. A subtraction overflows only when the operands have different signs and the wrapped result has the opposite sign from the first operand. In that case the sign of the first operand says whether the true difference lies above or below the range. Two differences on different sides are ordered by side. Two on the same side are ordered by their wrapped values, which is sound because both are off by the same 2^64. BigInteger would do the job as well, but it would allocate several objects in every comparison of a sort, while this needs only a few primitive operations.

I put this into two small private functions outside the class, because it depends only on the two pairs and not on kind. The branch itself keeps its casts and its shape, so a list with the wrong element type still fails with ClassCastException just as before.

Some results do change beyond the sign errors. With e = 10, d = 4 against e = 7, d = 5 the present code returns 4, and the new code returns some positive number that is no longer the distance. A sort uses only the sign, so that is fine, but the comment on compare should say so for anyone who calls it directly. Some false ties disappear too: differences of 2147483648 and -2147483648 currently compare as 0, and they will now be ordered.

Fractions stay as they are. toInt() truncates toward zero, and toLong() does the same, so 2.9 still counts as 2 and two pairs that differ only in their fractions still tie. Comparing doubles instead would change the order of such pairs and would lose precision for large Long values, so I leave that alone. The comment above the branch describes plain integer subtraction and toInt(), so it has to be rewritten along with the summary at the top.

A test should pin the sign for the small example, for 4000000000 against 2, and for 4294967300 against 6. It should check that the three-pair cycle is gone and that swapping the arguments flips the sign. For the outer limits it should compare e = Long.MAX_VALUE, d = -1 with a small pair, and e = Long.MIN_VALUE, d = 1 with the same pair, expecting a positive and a negative result. Two pairs beyond the same limit deserve a case as well, together with one fractional pair that still ties.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Comparator whose ordering is picked by an integer kind when it is constructed. The
  * orderings are: PriorityTask objects by their a field, descending; files newest first; files by
- * name, reverse lexicographic; pairs by the difference e() minus d(), ascending; layout nodes by
+ * name, reverse lexicographic; pairs by the difference e() minus d() of their values as Long,
+ * ascending and without wraparound; layout nodes by
  * the value reached through W.p.O with O() as a tiebreak; and LazyLayoutMeasuredItem objects by
  * index, ascending. compare casts both arguments to the type its kind expects, so each kind must
  * only be used to sort elements of that type. Since kind is the only state, one instance can be
@@ -17,6 +18,45 @@
 import kotlin.Pair
 
 /**
+ * Compares two pairs by e() minus d(), smaller difference first. The values are read with toLong(),
+ * which drops any fraction, so 2.9 counts as 2.
+ *
+ * The difference of two Long values can need one bit more than a Long has. The differences are
+ * therefore compared first by the side on which they leave the Long range, and then by their
+ * wrapped value. Two differences that leave it on the same side are both off by the same 2^64, so
+ * their wrapped values still compare in the right order.
+ */
+private fun compareDifferences(p1: Pair<Number, Number>, p2: Pair<Number, Number>): Int {
+    val e1 = p1.e().toLong()
+    val d1 = p1.d().toLong()
+    val e2 = p2.e().toLong()
+    val d2 = p2.d().toLong()
+    val side1 = overflowSide(e1, d1)
+    val side2 = overflowSide(e2, d2)
+    return if (side1 == side2) {
+        (e1 - d1).compareTo(e2 - d2)
+    } else {
+        side1.compareTo(side2)
+    }
+}
+
+/**
+ * Tells where the true value of minuend - subtrahend lies: -1 if it is below Long.MIN_VALUE, 1 if
+ * it is above Long.MAX_VALUE, and 0 if it fits in a Long.
+ */
+private fun overflowSide(minuend: Long, subtrahend: Long): Int {
+    val wrapped = minuend - subtrahend
+    // The subtraction overflows only if the operands differ in sign and the wrapped result does not
+    // have the sign of the minuend.
+    val overflowed = ((minuend xor subtrahend) and (minuend xor wrapped)) < 0L
+    return when {
+        !overflowed -> 0
+        minuend < 0L -> -1
+        else -> 1
+    }
+}
+
+/**
  * kind is fixed at construction and checked on every comparison, so a single instance always
  * applies the same ordering. Values 0 to 4 pick a specific branch, and every other value, negative
  * ones included, falls through to the index ordering.
@@ -26,6 +66,9 @@
     /**
      * Each branch casts o1 and o2 without checking them first, so a list that mixes types, or one
      * that does not match kind, fails with ClassCastException partway through the sort.
+     *
+     * Only the sign of the result carries meaning. Callers must not read a distance out of it, and
+     * kind 3 in particular does not return one.
      */
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
@@ -51,13 +94,14 @@
                                                                                                                                                          val file2 = o2 as File
                                                                                                                                                          file2.name.compareTo(file1.name)
                                                                                                                                                      }
-    // The result comes from plain integer subtraction of the two differences. For example, p1 with
-    // e = 10, d = 4 gives 6 and p2 with e = 7, d = 5 gives 2, so the result is 6 - 2 = 4 and p1
-    // sorts after p2. The Number values are truncated by toInt() before subtracting.
+    // The pair with the smaller e() - d() comes first. For example, p1 with e = 10, d = 4 gives 6
+    // and p2 with e = 7, d = 5 gives 2, so the result is positive and p1 sorts after p2. The Number
+    // values are truncated by toLong(), and large differences do not wrap around: e = 2000000000,
+    // d = -2000000000 gives 4000000000 and also sorts after p2.
     3 -> {
                                                                                                                                                                                                                                                                (o1 as Pair<Number, Number>).let { p1 ->
                                                                                                                                                                                                                                                                    (o2 as Pair<Number, Number>).let { p2 ->
-                                                                                                                                                                                                                                                                       p1.e().toInt() - p1.d().toInt() - (p2.e().toInt() - p2.d().toInt())
+                                                                                                                                                                                                                                                                       compareDifferences(p1, p2)
                                                                                                                                                                                                                                                                    }
                                                                                                                                                                                                                                                                }
                                                                                                                                                                                                                                                            }
